The add-to-playlist list always puts the "new playlist" row in front of the user's playlists. Some places that reuse this picker only want existing playlists to choose from, with no way to create one there, and today the row cannot be turned off. Make showing that row optional. It should stay on by default, so the current dialog looks and behaves exactly as it does now.

Right now the adapter hard-codes the leading row in three places. `getItemCount` returns `getDataList().size() + 1`. `getItemViewType` returns 3 whenever `position == 0`. `bindItem` reads `getDataList().get(position - 1)`. The file header also states that position 0 is always that row. There is no switch anywhere, so any screen that uses this adapter gets the create row whether it wants it or not. A caller can leave `onNewPlaylistClickListener` unset, but then it still gets a row that does nothing when tapped.

I want a single boolean on the adapter, `showNewPlaylistRow`, defaulting to true, plus a setter. `getItemCount` and `bindItem` will read the offset from one small helper, `headerCount()`, which returns 1 or 0, and `getItemViewType` will test the flag directly. The other approach would be a second adapter class, or a subclass that overrides the three methods again. That would duplicate the offset logic, and the whole weakness here is that the offset is spread across methods. Deriving both the 0/1 offset and the view type from one flag means count, view type and binding cannot fall out of step.

The setter only acts when the value actually changes, and then calls `notifyDataSetChanged()`. Toggling the row shifts every position by one, so an item-range notification would be no simpler and easier to get wrong. That method probably comes from `RecyclerView.Adapter`, which the base class extends since it already supplies `getItemViewType` and the `getItemCount` contract overridden here. Still to check: `super.getItemViewType(position)` keeps receiving the raw adapter position, as it does today. With the row hidden, position 0 therefore falls through to the base type instead of 3. `createItem` then builds a `PlaylistViewHolder`, and `bindItem` binds it because the `instanceof` check passes. `createItem` itself needs no change. When the row is hidden, no holder of type 3 is ever requested, so the missing new-playlist listener never matters.

Callers today only use the constructor and the two listener setters. The default of true means they keep the leading row, the same count and the same position mapping. The header comment and the three inline comments describe the fixed row, so they must be reworded to say the row is shown by default and what happens when it is hidden.

Take two playlists. With the default, `getItemCount` gives 3, position 0 has type 3, and position 1 binds data item 0. After `setShowNewPlaylistRow(false)`, the count is 2 and position 0 binds data item 0. Position 1 binds item 1, and no type-3 row appears. With an empty list, the default gives one row, while the hidden state gives zero rows. A test should pin down these counts, the view type at position 0 in both states, and the mapping of position to item. It should also check that setting the flag to its current value triggers no refresh.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's playlists for picking one, with a fixed new-playlist row placed in front of
- * them. Position 0 is always that row, with view type 3, so every data row is shifted by one:
- * positions 1..n show data items 0..n-1. Both click listeners must be set before rows are created,
- * because createItem hands them to each new holder.
+ * Lists the user's playlists for picking one, with an optional new-playlist row placed in front of
+ * them. The row is shown by default; while it is shown, position 0 is that row, with view type 3,
+ * so every data row is shifted by one: positions 1..n show data items 0..n-1. When it is hidden,
+ * positions 0..n-1 show data items 0..n-1 directly. Both click listeners must be set before rows
+ * are created, because createItem hands them to each new holder.
  */
 package cn.raltano.pyro.ui.screen.playlist.addtoplaylist;
 
@@ -21,6 +22,8 @@
     PlaylistViewHolder.PlaylistClickListener playlistClickListener;
 
     AddNewPlayListViewHolder.OnNewPlaylistClickListener onNewPlaylistClickListener;
+
+    private boolean showNewPlaylistRow = true;
 
 
     public AddToPlaylistAdapter(Context context, ILoadMoreListener loadMoreListener) {
@@ -44,26 +47,38 @@
 
     @Override
     public int getItemCount() {
-        // One more than the data size makes room for the new-playlist row, so an empty list still
-        // shows one row.
-        return getDataList().size() + 1;
+        // While the new-playlist row is shown, one more than the data size makes room for it, so
+        // an empty list still shows one row.
+        return getDataList().size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Reserves position 0 for the new-playlist row; all other positions use the base view
-        // type.
-        return position == 0 ? 3 : super.getItemViewType(position);
+        // Reserves position 0 for the new-playlist row while it is shown; all other positions use
+        // the base view type.
+        return showNewPlaylistRow && position == 0 ? 3 : super.getItemViewType(position);
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PlaylistViewHolder) {
             PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
-            // Subtracts one to skip the leading row; for example, position 1 binds data item 0.
-            Playlist data = getDataList().get(position - 1);
+            // Skips the leading row while it is shown; for example, position 1 then binds data
+            // item 0.
+            Playlist data = getDataList().get(position - headerCount());
             viewHolder.bind(data);
         }
+    }
+
+    public void setShowNewPlaylistRow(boolean showNewPlaylistRow) {
+        if (this.showNewPlaylistRow != showNewPlaylistRow) {
+            this.showNewPlaylistRow = showNewPlaylistRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int headerCount() {
+        return showNewPlaylistRow ? 1 : 0;
     }
 
     public void setPlaylistClickListener(PlaylistViewHolder.PlaylistClickListener playlistClickListener) {
